Position tweens started by a layer are not tied to the life of the animation they move. When an animation leaves the layer before its move has run out, for example because its frames end first, the tween keeps running on an object that has gone back to the pool. Later it drags and finishes whatever animation reuses that object. Starting a second move on an animation that is still moving is just as bad: the older tween fights over x/y and finishes the animation early. A finished animation should stop being moved, and only the newest move should count.

Each layer owns one TweenManager, and the movement helpers start tweens on it that target a BaseAnimation directly. MoveTo starts a POSITION_XY tween whose COMPLETE callback casts the tween target back to BaseAnimation and calls setDead(true) and setFinish(true). MoveToEx wraps the same tween in a sequence with a leading pause and hands it to Action, whose callback reads the animation from the timeline's user data and sets the same two flags. In update, the tweens advance first. Then every animation whose isFinished(delta) is true is taken out of the list, its listener is told its depth, and it is freed to the pool if there is one.

Nothing in update looks at the tweens of an animation it removes. The completion callback is only one way for an animation to finish. isFinished takes delta precisely so subclasses can decide for themselves, so an animation can probably end on its own while its move is still under way. In that case update frees the object while the tween stays registered in tweenManager. The tween goes on writing x/y into a pooled object. When it reaches its duration, its callback sets dead and finished on that object, whatever it has become by then.

Here is a concrete case. A coin font is added to layer 1 and given MoveTo(font, x+100, y, 1.6f). Suppose its frames end at 0.8 seconds. Today update frees it to the coin pool at 0.8. If the pool hands the same object out for the next coin at 1.0, the old tween keeps pulling the new coin towards the first coin's target until 1.6. Then it marks the new coin finished, so that coin vanishes after 0.6 seconds instead of running its course. With the fix, the tween dies at 0.8, when the first coin is removed, and the second coin is left alone.

The second form of the same problem is a move started on an animation that is already moving. Say MoveTo(font, 300, 400, 1f) runs and MoveTo(font, 500, 400, 3f) follows at 0.2 seconds. Both tweens then set x/y every frame, so the position jumps between them. At 1.0 the first one completes and marks the animation finished, and update removes it about a quarter of the way through the move that was meant to count. With the fix, the first tween is killed at 0.2. The animation glides to (500, 400) and finishes at 3.2.

The tween engine already offers what is needed. TweenManager.killTarget(target) kills every managed tween or timeline that contains a tween on that target, and killTarget(target, tweenType) narrows it to one tween type. A killed tween no longer updates and never fires its COMPLETE callback. So in the loop over finished animations in update, I call tweenManager.killTarget(e) before the listener runs and before pool.free. By then nothing can move the object or flag it again, and a listener that starts a fresh move on it still gets a working tween. In MoveTo and MoveToEx I call killTarget(animation, AnimationAccessor.POSITION_XY) before building the new tween, so that a previous move stops and only the newest one can finish the animation.

One alternative the code suggests is guarding the callbacks instead, so that they only set the flags when the animation is still in allAnimations. That does not hold up. A recycled object may well be back in the list as a new animation, so the guard would pass and still hit the wrong animation. It would also leave the stale tween moving the object. Killing the tween at the source deals with both the movement and the callback. Restricting the kill in the movement helpers to POSITION_XY is deliberate: a caller may run other kinds of tween on the same animation through Action, and a new move should not cancel them. At removal time I kill everything on the animation, because no tween has any business with an object that is about to be pooled.

For MoveToEx, the type-filtered kill reaches the whole older timeline, including its pending pause. That holds because a timeline counts as containing the target when one of its child tweens targets it with that type. An older delayed move is therefore dropped even if it has not started moving yet, which is what a replacement should do. A limit remains for timelines handed straight to Action whose tweens do not target the animation stored as user data. killTarget cannot find those, so their callback can still reach a recycled object. I document that next to Action rather than guessing at the caller's timeline.

Other cases behave as follows. An animation moved by one layer's manager but finished in another layer is not covered, because each layer only kills its own tweens. That matches how the chained calls are used, since addSimpleAnimation(...).MoveTo(...) always targets the same layer. clear() already calls killAll, so it needs nothing more. When an animation finishes through its own MoveTo callback, killTarget finds the completed tween and has nothing left to stop, so the normal path is unchanged. Layers without a pool also benefit, because the dropped animation is no longer kept alive and moved by its tween.

Callers keep the same signatures and the same chaining, and nothing else changes for a move that runs to its end on its own. The class comment at the top describes what update does on removal and what the helpers do, so I extend it. The doc comments of MoveTo and MoveToEx gain a sentence about stopping an earlier move.

A test should give a layer a one-object pool and an animation whose isFinished returns true after a set time shorter than a MoveTo duration. After it is removed, the test obtains the object again, re-adds it and keeps updating past the old duration. The position must stay where it was put, and the animation must not be finished. A second test should call MoveTo twice on the same animation and assert that it is still in the list after the first duration and ends at the second target.

@@ -3,9 +3,11 @@
  * optional pool and its own TweenManager. Callers pick a layer by index, with inst() giving layer
  * 0, add animations to it, and drive every layer once per frame through allUpdate and then
  * allRender. update first advances the tweens, whose completion callbacks mark animations
- * finished. It then removes finished animations, notifies their listeners with their depth and
- * returns them to the pool. The movement helpers attach position tweens whose completion marks the
- * animation finished, so that update collects it.
+ * finished. It then removes finished animations, kills every tween of the layer that still targets
+ * them, notifies their listeners with their depth and returns them to the pool, so a tween never
+ * outlives its animation and never moves or finishes an object the pool has handed out again. The
+ * movement helpers attach position tweens whose completion marks the animation finished, so that
+ * update collects it. A new move stops the previous position tween on the same animation first.
  */
 package com.my.ui.core.tool;
 
@@ -143,6 +145,12 @@
 				}
 			}
 			for (BaseAnimation e : finished) {
+				// An animation can finish while a move on it is still running, for example when
+				// its own frames end before the tween does. That tween would keep writing x/y
+				// into the object after it goes back to the pool, and its COMPLETE callback would
+				// later mark whatever animation reuses the object as finished. Kill every tween
+				// of this layer that targets it before the listener or the pool sees it.
+				tweenManager.killTarget(e);
 				// The listener runs before pool.free, which resets depth to 0, so the listener
 				// still receives the depth the animation had.
 				if (e.listen != null) {
@@ -197,12 +205,16 @@
 	}
 
 	/**
-	 * Turns on loop, then tweens the animation's x/y linearly to (mx, my) over time seconds. On
-	 * COMPLETE the callback marks it dead and finished, so the scan in update, which runs right
-	 * after the tweens advance, removes it.
+	 * Turns on loop, stops any position tween this layer is still running on the animation, then
+	 * tweens the animation's x/y linearly to (mx, my) over time seconds. On COMPLETE the callback
+	 * marks it dead and finished, so the scan in update, which runs right after the tweens advance,
+	 * removes it. Only the newest move can finish the animation this way.
 	 */
 	public void MoveTo(final BaseAnimation animation, float mx, float my, float time) {
 		animation.setLoop(true);
+		// An older position tween on the same animation would fight this one over x/y, and its
+		// COMPLETE would mark the animation finished before this move arrives.
+		tweenManager.killTarget(animation, AnimationAccessor.POSITION_XY);
 		Tween.to(animation, AnimationAccessor.POSITION_XY, time).target(mx, my).ease(Linear.INOUT).start(tweenManager)
 				.setCallback(new TweenCallback() {
 					@Override
@@ -218,10 +230,14 @@
 
 	/**
 	 * The same move, wrapped in a sequence that first pauses for deplay seconds. The animation is
-	 * stored as the timeline's user data because Action reads it back from there.
+	 * stored as the timeline's user data because Action reads it back from there. As in MoveTo, an
+	 * earlier position tween or delayed move on the animation in this layer is stopped first, even
+	 * if it is still in its pause.
 	 */
 	public void MoveToEx(final BaseAnimation animation, float mx, float my, float deplay, float time) {
 		animation.setLoop(true);
+		// Killing by target and type also reaches a timeline whose child tween moves the animation.
+		tweenManager.killTarget(animation, AnimationAccessor.POSITION_XY);
 		Timeline timeline = Timeline.createSequence().pushPause(deplay)
 				.push(Tween.to(animation, AnimationAccessor.POSITION_XY, time).target(mx, my).ease(Linear.INOUT))
 				.setUserData(animation);
@@ -230,7 +246,9 @@
 
 	public void Action(Timeline tween) {
 		// Triggers are limited to COMPLETE, so the callback does not check the type. The
-		// timeline's user data must be a BaseAnimation.
+		// timeline's user data must be a BaseAnimation. When that animation finishes early,
+		// update only stops the timeline if one of its tweens targets the animation itself, so
+		// timelines passed here should tween the animation they carry as user data.
 		tween.start(tweenManager).setCallbackTriggers(TweenCallback.COMPLETE).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
